A status reply whose status number is outside the codes this client knows (anything but 1 to 8, such as 0 or 9) currently loses that number silently. Reading it leaves the status unset, and writing the message again drops field 1 entirely. A reply that passes through this client is therefore not the reply it received. A status added later on the other side vanishes instead of travelling on. The unrecognised number should survive a read and write round trip. What callers see through the known status must stay exactly as it is today.

The status arrives as a varint under tag 8. mergeFrom passes the raw number through ResultCode7.forNumber. When that gives null, it jumps straight to the next tag. The number is not stored anywhere, and hasStatus and status keep whatever they held before. writeTo and computeSerializedSize only look at hasStatus. So a message that carried field 1 with an unrecognised number comes out of writeTo with no field 1 at all. The dropped value is the whole cause. Nothing downstream can recover it because it never reaches a field.

One option is to make an unknown number clear hasStatus, or to store some placeholder in status. I do not want either. hasStatus and status are what the rest of the program relies on, and the constructor comment says status is only usable when hasStatus is set. Making an unknown code count as a status would change what those fields report. I would rather keep the raw number beside them, in a private flag and int of its own. That way the known-status view does not move at all, and only the serialised form gains the value back.

Ordering is the subtle part, because field 1 can occur more than once. Today a known code read after an unknown one simply sets the status. A later unknown code leaves an earlier known one in place. I keep both behaviours. When a known code is read, the remembered unknown number is cleared, since a reparse of the original bytes would end up with that known code. When an unknown code follows a known one, I remember the number, but writeTo still prefers the known status. A reparse of the original bytes would also leave the known code standing, so writing only the known one gives the same result after parsing. writeTo therefore writes the status when hasStatus is set. Otherwise it writes the remembered number when there is one. computeSerializedSize has to mirror this exactly, or the cached size would disagree with what writeTo emits.

Take the bytes 08 09 followed by a field 2 text. Today the result has hasStatus false and the text set. writeTo emits only field 2, and the size counts only the text. Afterwards hasStatus is still false and status is still null, so callers see the same thing. But writeTo emits field 1 with 9 ahead of the text, and the size grows by computeEnumSize(1, 9), which is probably two bytes. For 08 03 08 00, today and afterwards alike, the status is code 3 and the output is 08 03. The remembered 0 is never written because a known status is present.

Negative numbers are possible because readInt32 returns them. writeEnum and computeEnumSize already take an int, so a raw negative value is written and sized the same way the enum path would handle it. I do not special-case it. Zero needs no special treatment either. Proto2 semantics carry it like any other unrecognised value, and the flag, not the value, decides whether it is written.

While touching the tag 8 branch, I can drop the second code == null check. It sits directly after a branch that already continues on null, so it can never throw. The new branch reads the number into a local first, because forNumber consumes it and the value is needed afterwards. The comment above the branch currently says unknown numbers are simply ignored. That would become false, so it has to say that the number is kept for writing and dropped again by a later known code.

No other part of the message changes. Field 2 handling, the default skipField path and memoizedSize caching stay as they are. The new fields default to false and 0, so the constructor needs nothing. Other classes create StatusReply with the no-argument constructor and hold it in fields. No public member changes, so they still compile and see the same status.

A test should parse 08 09 and check that hasStatus stays false and status stays null. It should then check that writeTo reproduces 08 09 and that getSerializedSize matches the written length. It should also parse 08 09 08 02 and expect only the known code written, parse 08 02 08 09 and expect the same, and parse a negative varint and expect it round-tripped unchanged.

@@ -22,19 +22,20 @@
                     break label;
                 }
                 case 8: {
-                    // Numbers outside 1 to 8 give null and are ignored, so a status of 0 or 9
-                    // leaves hasStatus and status as they were.
-                    code = ResultCode7.forNumber(input.readInt32());
+                    // Numbers outside 1 to 8 give null. A status of 0 or 9 leaves hasStatus and
+                    // status as they were, but the raw number is kept so that writeTo can pass it
+                    // on when no known status was read. A known status read later drops it again.
+                    int number = input.readInt32();
+                    code = ResultCode7.forNumber(number);
                     if(code == null) {
+                        this.hasUnknownStatus = true;
+                        this.unknownStatus = number;
                         continue label;
-                    }
-
-                    if(code == null) {
-                        throw new NullPointerException();
                     }
 
                     this.hasStatus = true;
                     this.status = code;
+                    this.hasUnknownStatus = false;
                     continue;
                 }
                 case 18: {
@@ -62,6 +63,9 @@
         if(this.hasStatus) {
             // getNumber yields the wire code, so NOT_ENOUGH_MONEY is written as 6.
             output.writeEnum(1, this.status.getNumber());
+        } else if(this.hasUnknownStatus) {
+            // An unrecognised status is written back unchanged rather than dropped.
+            output.writeEnum(1, this.unknownStatus);
         }
 
         if(this.hasMessage) {
@@ -83,6 +87,8 @@
         int size = 0;
         if(this.hasStatus) {
             size += ProtoOutput.computeEnumSize(1, this.status.getNumber());
+        } else if(this.hasUnknownStatus) {
+            size += ProtoOutput.computeEnumSize(1, this.unknownStatus);
         }
 
         if(this.hasMessage) {
@@ -95,6 +101,8 @@
 
     private boolean hasStatus;
     private ResultCode7 status;
+    private boolean hasUnknownStatus;
+    private int unknownStatus;
     private boolean hasMessage;
     private String message;
     private int memoizedSize;
